The family rules tests only look at one side of each rule. They check that a plain member is locked out of editing others and the baby, but nothing checks that the creator does get those controls, so a screen that hides them from everyone would still pass. Quitting is only tested for a creator who is alone, never for a member leaving a family that others keep. Declining an invitation only checks the invited user, not that the creator's family survives. The suite should cover these other sides, and the dissolve warning text should be written once.

These tests build real backend state through the Ui helpers and then drive the family screens under Robolectric. There are four rules today. A plain member gets no delete buttons and disabled relation and rights rows. A lone creator who quits sees the dissolve warning and the family is gone. A family quit at the backend disappears from the lists. An invitation that is declined leaves the invited user with an empty familyList. Each rule is pinned from one side only, and that is the gap I want to close.

The plain member test asserts that tv_delete_member and tv_delete_baby are GONE and that lable_relation and lable_primision are not enabled. A member detail screen that always hides the delete button and always disables those rows would pass it. That would be a regression where nobody can manage the family. The missing half is the creator looking at the same screens: the delete buttons VISIBLE and the rows enabled. I add a creatorCanEditOtherMembers case that mirrors the existing test, so the two together pin the rights check in both directions.

For the creator case I use the same set-up: log the member in first so its UserBean exists, build the family with Ui.family, join the member with Ui.joined. Then I log the creator in again explicitly. The existing comments only promise that SessionCache.getUser() is the creator right after Ui.family. Ui.joined probably does not switch the session, but I should not lean on that. A fresh TestApp.login of the creator's phone makes the session owner obvious. In the member list, row 0 is the creator according to the existing comment, so row 1 is the member who joined, and I open that one. For the baby I reuse row 0 of recyclerview_child, since the first test shows Ui.family leaves a baby there.

The quit rule is only tested for a lone creator. There the dialog's tv_content reads "家庭里没有其他成员，退出后将解散该家庭，确定退出吗？", and after confirming the familyList call returns "[]". Nothing tests the ordinary case, where someone leaves and the family stays for the others. A bug that dissolves the family whenever anyone quits would pass every current test. So I add memberQuittingLeavesTheFamilyToTheOthers. A creator and a joined member are set up, the member logs in, opens the family list from tv_family_name on the Mine tab and taps tv_quit on row 0.

I do not know the exact wording of the ordinary quit dialog from these lines, and I will not guess it. The useful claim is negative: with another member present, the dialog must not be the dissolve warning. So I assert that tv_content is not equal to the dissolve text, then confirm. After that, the member's own familyList must be "[]" and the creator's must not be. That second assertion is the one that tells leaving apart from dissolving. I also assert that the Mine tab's family name is empty afterwards, since the member had only this family and the lone-creator test shows an empty name in that state.

The dissolve text is now needed in two tests, one asserting equality and one inequality. Copying the long Chinese literal would let the two drift apart: if the string changes in the app, only one copy might be updated, and the negative check would then pass for the wrong reason. I pull it into a private static final DISSOLVE_WARNING on the class and use it in both places. The existing assertion keeps exactly the same expected value, so nothing about it loosens.

The negative check needs assertNotEquals, which JUnit 4's Assert already provides. It is not imported yet, so I add the static import next to the other Assert imports, in alphabetical order. I use the same helper for the creator's list in the quit test and in the declined-invitation test.

The declined-invitation test is named declinedInvitationLeavesTheFamilyAlone, but it only checks that the invited user's familyList stays "[]". That shows the invitee did not join. It says nothing about the family being "left alone". If declining wrongly removed or dissolved the inviter's family, the test would still pass. I capture the creator's UserBean right after Ui.family, while the session is known to be the creator. The existing shareInfo call keeps using SessionCache.getUser() unchanged. At the end I assert that the creator's familyList is not "[]".

Consider two example runs. Under the current lines, suppose the decline handler dissolved the family. Then familyList for b returns "[]", the only assertion holds, and the test passes. With the new check, the creator's familyList would also return "[]", assertNotEquals would fail, and the bug would be caught. In the new member-quit test, a correct app shows some other confirmation text, so the inequality holds. After confirm, b gets "[]" and the creator still has the family, so both list checks hold. An app that dissolves on every quit would show DISSOLVE_WARNING and fail at the first inequality.

Phone numbers matter because the backend state is shared. The existing tests use 13900000161 to 13900000166, each user in one test only, so a family made in one test cannot show up in another. The new creator test uses 167 and 168, the member-quit test 169 and 170. Ui.joined gets the relation "奶奶" as in the first test, since the relation itself is not what either new test is about.

Some edge cases I deliberately leave alone. I do not assert that the family list activity finishes after the member quits. In the dissolve case it does, but I cannot tell from these lines whether that depends on the family being dissolved or only on the list being empty. I do not compare the exact JSON of the creator's familyList either, because its shape is not fixed anywhere in this file. "Not the empty array" is the strongest honest claim. The existing TestApp.settle calls after each click that reaches the backend stay where they are, and I follow the same pattern: settle after tv_quit, then confirm, which handles its own reply the way the dissolve test relies on.

Finally, the class Javadoc lists the rules the suite covers, and it would become incomplete. I extend it to name the creator's rights and a member quitting a family that others keep. No existing assertion is dropped or weakened, and no helper outside this class changes.

@@ -16,6 +16,7 @@
 import static com.dorrivex.mituan.family.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,9 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the family jobs rest on: rights of a plain member, quitting the last family, a family gone at the server, declining an invitation. */
+/**
+ * The rules the family jobs rest on: rights of a plain member and of the creator, quitting the
+ * last family, a member quitting a family that others keep, a family gone at the server,
+ * declining an invitation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRulesTest {
+
+    /** The warning shown when the one quitting is the last member, so the family would be dissolved. */
+    private static final String DISSOLVE_WARNING = "家庭里没有其他成员，退出后将解散该家庭，确定退出吗？";
 
     @Test
     public void plainMemberCannotEditOthersOrBabies() throws Exception {
@@ -69,6 +77,27 @@
         assertEquals("你不是豆豆的家家庭的管理员，修改失败", toast());
     }
 
+    /** The other side of the member rights: the creator does get the delete buttons and the editable rows. */
+    @Test
+    public void creatorCanEditOtherMembers() throws Exception {
+        UserBean b = TestApp.login("13900000167");
+        JsonObject family = Ui.family("13900000168");
+        Ui.joined(SessionCache.getUser(), family, b, "奶奶");
+        // Logging the creator in again makes it the session user, so the Mine tab is seen with
+        // the creator's rights.
+        TestApp.login("13900000168");
+        View mine = Ui.mine();
+        // Row 0 of the member list is the creator, so row 1 is the member who joined.
+        row(mine, R.id.recyclerview, 1).performClick();
+        Activity member = open(next());
+        assertEquals(View.VISIBLE, member.findViewById(R.id.tv_delete_member).getVisibility());
+        assertTrue(member.findViewById(R.id.lable_relation).isEnabled());
+        assertTrue(member.findViewById(R.id.lable_primision).isEnabled());
+        row(mine, R.id.recyclerview_child, 0).findViewById(R.id.rl_baby).performClick();
+        Activity baby = open(next());
+        assertEquals(View.VISIBLE, baby.findViewById(R.id.tv_delete_baby).getVisibility());
+    }
+
     @Test
     public void quittingTheLastFamilyDissolvesIt() throws Exception {
         Ui.family("13900000163");
@@ -79,7 +108,7 @@
         // of a plain quit.
         row(families, R.id.mRecyclerView, 0).findViewById(R.id.tv_quit).performClick();
         TestApp.settle();
-        assertEquals("家庭里没有其他成员，退出后将解散该家庭，确定退出吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(DISSOLVE_WARNING, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         confirm();
         // After confirming, the family list closes itself and the Mine tab shows no family name.
         assertTrue(families.isFinishing());
@@ -87,6 +116,30 @@
         // familyList at the backend is an empty JSON array, so the family was dissolved, not just
         // left.
         assertEquals("[]", Ui.call("app/Family/familyList", "\"x\":0", SessionCache.getUser()).toString());
+    }
+
+    /** A plain member quitting a family that still has others in it only leaves; the family stays for the rest. */
+    @Test
+    public void memberQuittingLeavesTheFamilyToTheOthers() throws Exception {
+        UserBean b = TestApp.login("13900000170");
+        JsonObject family = Ui.family("13900000169");
+        UserBean creator = SessionCache.getUser();
+        Ui.joined(creator, family, b, "奶奶");
+        TestApp.login("13900000170");
+        View mine = Ui.mine();
+        mine.findViewById(R.id.tv_family_name).performClick();
+        Activity families = open(next());
+        row(families, R.id.mRecyclerView, 0).findViewById(R.id.tv_quit).performClick();
+        TestApp.settle();
+        // The creator is still in the family, so the dialog is a plain quit, not the dissolve warning.
+        assertNotEquals(DISSOLVE_WARNING, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        confirm();
+        // The member had only this family, so its Mine tab shows no family name any more.
+        assertEquals("", text(mine, R.id.tv_family_name));
+        // The member's own familyList is empty, but the creator still has the family: it was left,
+        // not dissolved.
+        assertEquals("[]", Ui.call("app/Family/familyList", "\"x\":0", b).toString());
+        assertNotEquals("[]", Ui.call("app/Family/familyList", "\"x\":0", creator).toString());
     }
 
     /** A family quit elsewhere (on another phone) is gone from the family list screen once the Mine tab is refreshed. */
@@ -110,6 +163,7 @@
     public void declinedInvitationLeavesTheFamilyAlone() throws Exception {
         UserBean b = TestApp.login("13900000165");
         JsonObject family = Ui.family("13900000164");
+        UserBean creator = SessionCache.getUser();
         // The invite link comes from shareInfo with the family id as code, as in Ui.joined, but
         // here the answer is left to the screens.
         String link = Ui.call("app/Share/shareInfo", "\"action\":\"invite\",\"code\":" + family.get("id"), SessionCache.getUser())
@@ -125,5 +179,7 @@
         TestApp.settle();
         // The invited user's own familyList stays empty after declining.
         assertEquals("[]", Ui.call("app/Family/familyList", "\"x\":0", b).toString());
+        // Declining touches only the invitation: the creator's familyList still holds the family.
+        assertNotEquals("[]", Ui.call("app/Family/familyList", "\"x\":0", creator).toString());
     }
 }
